The temperature packet decoder always adds a guest "-1" copy in front of every reading when a user is logged in. Any caller that only wants the logged-in user's readings, for example to show the latest temperature or to re-read a packet whose guest rows are already stored, gets a list twice as long and has to filter the guest rows out. Callers should be able to ask for the decoded readings without the guest copies. The current behaviour must stay the default so existing callers and stored guest data are unaffected.

Today getTempDataList reads the date from bytes 0 and 1 and the record count from byte 3, then walks 8-byte records starting at byte 4. For each record it builds a DayTempEntity with the user id from UserUtils.getUserId(), a time string and a temperature. Whenever UserUtils.isLogin() is true, it first builds a second entity with user id "-1", copying dateStr, time and count, and adds it to the list ahead of the user's row. The guest row is decided inside the loop by the login state alone. The caller has no say in it.

That works for the one job the method was written for, storing both copies so guest mode still sees the data. It is awkward for every other use of the same decoding. The list comes back interleaved, guest row then user row. A caller that wants the user's readings has to know about this and filter on userId "-1". The record decoding itself has no reason to be tied to this storage policy. HealthUtils calls the one-argument form and feeds the result on, so that form has to keep returning exactly what it returns now.

I keep the one-argument method and let it delegate to a new overload that takes a boolean saying whether guest copies are wanted. It passes true. The overload holds the current body, and the only change in the loop is that the guest row is built when the flag is set and the user is logged in. I considered reading the login state once outside the loop and passing in an explicit guest user id, but that changes more than asked. A boolean that can only switch the extra rows off keeps every current result reachable and adds nothing that callers must learn beyond one parameter.

While touching the guest block I move the copying into a small private helper that takes the decoded entity and returns the "-1" copy. The inline block sets the user id to "-1", copies three fields and builds the dataId from time and user id. The helper does the same in the same order. The loop then reads as decode, optionally add the guest copy, add the user row. The order of additions does not change: when guest copies are on, the guest row still comes before the user row for each record.

Edge cases follow from the condition. If the user is not logged in, the flag makes no difference, because the guest row was never added in that case and still is not. The skipped-record check for records that would run past the array sits before the guest block. So an overstated count still just yields fewer rows, and with the flag off it yields exactly one row per record that fits. The temperature parse and the time formatting are untouched, so the count and time values of the user rows are identical with either flag.

An example: a 12-byte packet with count 1 and one record whose seconds are 45296 and whose bytes 5 and 6 are 36 and 7, decoded while logged in. Under the present lines the result has two entries. The first has userId "-1" and dataId "<date> 12:34:56_-1", the second has the real user id, and both have count 36.7. With the new one-argument call the result is the same two entries in the same order. With the overload and false it is a single entry, the user's row with count 36.7.

A second example is a 20-byte packet with count 3 while logged out. Records at starts 4 and 12 fit and the one at start 20 is skipped. Today that gives two user rows. With either flag value it still gives two user rows and no guest rows.

Outside the method, nothing else needs to change. The header comment says a guest copy is added before each user reading when logged in. That is now only true unless the caller opts out, so I extend that sentence. I also add short doc comments on both public methods so the relationship between them is clear. Because the default stays true, stored dataIds and the guest-mode data that the rest of the app probably reads are unaffected.

A test should pin down three things. The one-argument call while logged in must still return guest and user rows alternating, guest first, with dataIds ending in "_-1" and in the user id. The overload with false while logged in must return only rows whose userId equals UserUtils.getUserId(), one per record that fits. While logged out, both flag values must give identical lists. It is also worth checking that a guest copy carries the same dateStr, time and count as its user row, since that copying now lives in the helper.

@@ -2,7 +2,7 @@
  * Decodes a temperature history packet into DayTempEntity rows. The packet follows the step
  * layout: date in bytes 0-1, count at byte 3 and 8-byte records from byte 4. Each record holds the
  * seconds of the day in bytes 0-3 and the temperature in bytes 5 and 6. When logged in, a guest
- * "-1" copy is added before each user reading.
+ * "-1" copy is added before each user reading unless the caller asks to leave guest copies out.
  */
 package com.mitario.walkfit.databaseMoudle.temp;
 
@@ -17,7 +17,18 @@
 public class TempUtils {
     private TempUtils(){}
 
+    /**
+     * Decodes the packet and, when logged in, adds a guest "-1" copy before each user reading.
+     */
     public static List<DayTempEntity> getTempDataList(byte[] data1) {
+        return getTempDataList(data1, true);
+    }
+
+    /**
+     * Decodes the packet. With includeGuestCopy false only the rows for UserUtils.getUserId() are
+     * returned, even when logged in; with true this behaves like getTempDataList(byte[]).
+     */
+    public static List<DayTempEntity> getTempDataList(byte[] data1, boolean includeGuestCopy) {
         List<DayTempEntity> dayTempEntityList = new ArrayList<>();
         DevDateBean devDateBean = DevBaseDataUtils.getDateBean(new byte[]{data1[0],data1[1]});
         String formatDate = devDateBean.getFormatDate();
@@ -57,15 +68,9 @@
             dayTempEntity.setCount( Float.valueOf(BleUtil.byte2IntLR(bytes[5])+"."+ BleUtil.byte2IntLR(bytes[6])));//摄氏度
             dayTempEntity.setDataId(dayTempEntity.getTime()+"_"+UserUtils.getUserId());
 
-            if (UserUtils.isLogin()) {
+            if (includeGuestCopy && UserUtils.isLogin()) {
                 //如果登录需要添加游客模式数据
-                DayTempEntity dayTempEntityHx = new DayTempEntity();
-                dayTempEntityHx.setUserId("-1");
-                dayTempEntityHx.setDateStr(dayTempEntity.getDateStr());
-                dayTempEntityHx.setTime(dayTempEntity.getTime());
-                dayTempEntityHx.setCount(dayTempEntity.getCount());
-                dayTempEntityHx.setDataId(dayTempEntityHx.getTime()+"_"+dayTempEntityHx.getUserId());
-                dayTempEntityList.add(dayTempEntityHx);
+                dayTempEntityList.add(createGuestCopy(dayTempEntity));
             }
 
             dayTempEntityList.add(dayTempEntity);
@@ -73,4 +78,17 @@
         }
         return dayTempEntityList;
     }
+
+    /**
+     * Copies a decoded reading into a guest "-1" row with the same date, time and temperature.
+     */
+    private static DayTempEntity createGuestCopy(DayTempEntity dayTempEntity) {
+        DayTempEntity dayTempEntityHx = new DayTempEntity();
+        dayTempEntityHx.setUserId("-1");
+        dayTempEntityHx.setDateStr(dayTempEntity.getDateStr());
+        dayTempEntityHx.setTime(dayTempEntity.getTime());
+        dayTempEntityHx.setCount(dayTempEntity.getCount());
+        dayTempEntityHx.setDataId(dayTempEntityHx.getTime()+"_"+dayTempEntityHx.getUserId());
+        return dayTempEntityHx;
+    }
 }
